Tapping the text that switches between the password login and the social login does not always switch. The fragment replace it commits only runs later. If the switch is tapped again before that, it still finds the old fragment and shows the same login again. A tap made before the first login has even been added behaves the same way. The result is that the screen stays on the login the user just left, and the switch text may no longer match what is shown. Each tap should reliably flip to the other login, however quickly it follows the last one.

Today `switchLogin` decides where to go by asking the fragment manager what sits in `R.id.login_fragment`. If that is a `PasswordLoginFragment`, it hands the fragment's `mode` to `showLogin`, which shows the social login. Anything else leads to `showLogin(null)`, which shows the password login. `showLogin` builds the new fragment, commits a `replace`, and then sets the switch text at once from `socialMode != null`.

The weak point is that `commit()` does not run the transaction. It only queues it on the main thread. Until it runs, `findFragmentById` still returns the fragment being replaced, or null if nothing has been added yet. The switch text, however, is updated right away. So between a commit and its execution, the activity's idea of which login is shown exists only in the text, and the fragment manager reports something older.

Take a screen that starts with the password login and a user who taps the switch twice in quick succession. The first tap finds the `PasswordLoginFragment` and queues a replace with a `SocialLoginFragment`, and the text becomes `login_with_email`. The second tap arrives before that replace has run. It finds the same `PasswordLoginFragment` and queues another social login. The user has asked to go there and back but ends up on the social login. Worse, a tap that comes before the first transaction from `onCreate` has run finds null. On a password start that means `showLogin(null)` shows the password login again, so the tap does nothing at all. The switch is called from a click listener and from a span, probably inside the password fragment's text, so quick repeated taps are quite possible.

My fix is to have the activity remember which fragment it last put into the slot, and to use that in `switchLogin` instead of the fragment manager. `showLogin` already holds the fragment it commits, so it can store it in a field right there. `switchLogin` then reads the field. With the same double tap, the first tap stores the new `SocialLoginFragment`. The second tap sees that instance, which is not a `PasswordLoginFragment`, so it calls `showLogin(null)` and queues the password login with the text `login_with_social`. On a password start, a tap before the first transaction has run sees the stored `PasswordLoginFragment` and switches to the social login as it should.

The other fix the code suggests is to call `executePendingTransactions()` before looking up the fragment. That works, but it forces every queued transaction to run synchronously inside a click handler. That includes the developer panel's transaction on a debug start. It also throws if it is ever reached while the fragment manager is already executing. Remembering the fragment we committed costs nothing and matches what `showLogin` already does for the switch text, which it also works out from what it commits rather than from the fragment manager. So the text and the next switch now rest on the same fact.

Recreation needs care. After a configuration change the activity is new and the field is empty. `onCreate` does not call `showLogin` when there is saved state, because the fragment manager restores the fragments itself. So the `else` branch has to look up the restored fragment once, store it in the field, and derive the switch text from it as before. Pending transactions are executed before the state is saved, so at that point the fragment manager's answer is current. The header comment says only the switch text is worked out again after a recreation. That becomes false, so I reword it to say the shown fragment is looked up again and the text follows from it.

Carrying the sign-up choice does not change. The `mode` is still read from the password fragment when leaving it. The difference is that it is read from the instance we committed, even if that instance has not been attached yet. That is the fragment the user is about to see anyway. From the social login, null still selects the password login.

The field holds only the fragment in the slot, not the developer panel, and it is replaced on every switch. So it keeps no more alive than the fragment manager does. The signatures and names that `PasswordSocialClickListener`, `PasswordSocialSpan` and `SocialLoginActivity` rely on (`switchLogin` and `startsWithSocialLogin`) stay as they are.

A test should start the activity with the password login and call `switchLogin` twice without letting the main looper run in between. After the queued transactions execute, the slot should hold a `PasswordLoginFragment` and the switch text should read `login_with_social`. A second case should call `switchLogin` once before the initial transaction has run and expect a `SocialLoginFragment` with `login_with_email`. A third should recreate the activity while the social login is shown, then switch once and expect the password login.

@@ -2,7 +2,8 @@
  * Login screen with one fragment slot that holds either the password login or the social login,
  * plus a text to switch between them, a skip button and, in debug builds, the developer panel.
  * Subclasses choose the first fragment through startsWithSocialLogin. After a recreation the
- * fragment manager restores the fragments, so only the switch text is worked out again.
+ * fragment manager restores the fragments, so only the shown fragment is looked up again and the
+ * switch text follows from it.
  */
 package com.zalnonex.login;
 
@@ -18,6 +19,11 @@
 /** Login with email and password, or (switched) with Google, Facebook or Twitter. */
 public class PasswordAndSocialLoginActivity extends BaseLoginActivity {
   private TextView switchText;
+  /**
+   * The fragment last put into the fragment slot. Fragment transactions run asynchronously, so
+   * until a replace has run the fragment manager still returns the fragment it replaces.
+   */
+  private Fragment loginFragment;
 
   /** Whether the screen opens with the social login. */
   boolean startsWithSocialLogin() {
@@ -46,13 +52,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.login_dev, new DevModeLoginFragment()).commit();
       }
     } else {
-      updateSwitch(getSupportFragmentManager().findFragmentById(R.id.login_fragment) instanceof SocialLoginFragment);
+      // Pending transactions run before the state is saved, so the restored slot is up to date.
+      loginFragment = getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+      updateSwitch(loginFragment instanceof SocialLoginFragment);
     }
   }
 
   /** Switches between the password and the social login, keeping whether the user signs up. */
   void switchLogin() {
-    Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+    // The shown fragment comes from loginFragment, not from the fragment manager: after a tap the
+    // replace is only queued, so a quick second tap would still find the old fragment (or none
+    // before the first login is added) and show the same login again instead of switching.
+    Fragment current = loginFragment;
     // From the password login, its mode carries over to the social login, so a user who chose
     // sign-up stays in sign-up; from the social login, null selects the password login.
     showLogin(current instanceof PasswordLoginFragment ? ((PasswordLoginFragment) current).mode : null);
@@ -67,6 +78,7 @@
       fragment = social;
     }
     getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment, fragment).commit();
+    loginFragment = fragment;
     // The switch text names the other option: true shows login_with_email, false shows
     // login_with_social.
     updateSwitch(socialMode != null);
